In the makeup editor panel, a scheme's power and a finished download can land on the wrong content. If a scheme names content that is not in the list, its power goes to whatever the user taps next. If the user picks something else while an item downloads, the completed download takes over the selection, even in another category. Scheme power should reach only the content the scheme names. Newer content or category taps, and newer schemes with a known category, should end an unresolved scheme. A late download should not override a newer content choice, a reset or an undo, nor land in another category.

The scheme state is two loose fields, `pendingKeyName` and `pendingPower`, and nothing ties the second to the first. `pendingKeyName` is consulted in `refreshAll`, while `pendingPower` is consumed by whichever content selection happens to run next. The download callback has a similar gap: `onComplete` calls `setSelectedMakeupContent(content)` without asking whether the user still wants that content.

The first failure starts with a key name the list does not hold. The cast in `refreshAll` yields null, `onContentItemSelected` returns at its null check, and both fields survive. Take a scheme with power 70 and an unknown key name. When the user then taps some ready content X, `pendingKeyName` is cleared, X is selected, and the `pendingPower >= 0` check pushes 0.7f to X. With the new code the tap calls `selectContentItem` with a null power, so X is selected and no power is pushed.

The second failure needs a download. Say the scheme's content A, with power 70, is not on the device, and the user taps the ready content B while A downloads. Today B receives 0.7f and `pendingPower` becomes -1. When A completes, it is selected over B, without the power that was meant for it. Under the new lines B is selected with no scheme power, and the completion of A only redraws the list.

A category change makes this worse. `onComplete` reads `viewModel.selectedMakeup` at completion time, so it raises `maxLayerCount` on whichever makeup is selected by then and sets the content there too. Content chosen in one category can therefore land in another. The choice has to remember the category it was made in.

I replace the two fields with two small private classes. `SchemeSelection` holds the key name and the power of a scheme whose content has not been found yet. `SelectionRequest` holds one concrete choice: the makeup key name, the content and an optional power. Once the power travels inside the request, it has no way to reach a different item, which is a stronger guarantee than resetting a shared integer at the right moments.

The smaller alternative is to reset `pendingPower` whenever the content lookup returns null. I reject it because an unresolved key name probably has a legitimate second chance. A scheme switches the category during `refreshAll`, after the content list has already been filled, so the content may only turn up on a later refresh. The waiting scheme therefore stays in place until a later refresh finds the content or a newer action replaces it.

The newer actions are a content selection, a category tap, and a later scheme that has a known category. The category tap clears the scheme in the click listener and not in `onMakeupSelected`, because `applyScheme` calls `onMakeupSelected` too and would otherwise erase the selection it has just stored. In `applyScheme` I also look up the makeup before storing anything. Today an unknown category returns early but leaves the key name and the power behind, which contradicts the comment that says it ends the scheme.

For downloads, `awaitedSelection` records the single request that a completion may apply. Every pass through `selectContentItem` clears it, and the download branch sets it again just before `downloadManually`, so a completion delivered very quickly still finds it. Tapping A and then B, both missing, leaves B awaited. A's completion redraws the list and B's completion selects B, in whichever order they arrive.

I compare the awaited request by makeup key name and content key name, not by object identity. If the user taps A twice while it downloads, there are two requests, and `downloadManually` may or may not call both listeners; I would have to check that. With key names either callback can finish the wait, and a second one finds nothing and only redraws. A repeated tap also carries over the awaited power, so tapping the scheme's own content during its download does not lose the 70.

At completion there is one more condition: the awaited makeup key name must equal that of the currently selected makeup. If the user is in another category, the wait ends and nothing is selected. If they have gone back to the original category without choosing other content, the download is still applied, since nothing newer contradicts it. This is why a category tap does not need to drop the awaited request itself.

`resetSelection` and `undo` also replace the selection, so both drop the awaited request. Otherwise a download could finish a moment later and put content back on a face that was just cleared. I leave a waiting scheme alone there, because the photo edit layout calls both `applyScheme` and `resetSelection`, and I do not want a reset on opening to cancel a scheme. `saveSelection` does not replace the choice, so I see no reason to touch it.

Failure handling keeps its visible result. `onDownloadFailed` is still reported and the list is still redrawn for every failed download. The difference is that a failure ends only the wait for its own content, so a failing A does not disturb an awaited B. Today the failure resets the shared power no matter which content it belonged to.

The rest of the selection sequence goes into `applySelection`, used by both the immediate path and the completed download. It keeps the present order: the layer count is raised for non-builtin downloadable content, the content is selected, a non-negative power is cached and emitted as a fraction, and the list scrolls. The completed download still jumps without animation and the immediate path still scrolls smoothly. A negative scheme power is still ignored while its content is selected. A scheme without a power still selects only the category, and it now also replaces an older scheme that was waiting.

Tests should use a fake view model whose download listener they can trigger by hand. They should pin down that an unknown key name with power 70 followed by a tap emits no power, and that A awaited and completed normally emits 0.7f once. They should also cover A completing after B was chosen, after a category switch, after a reset and after an undo, with `setSelectedMakeupContent` never receiving A from the late callback. A double tap on A should select it once and keep the power, and a failed A should leave an awaited B able to finish.

@@ -6,8 +6,9 @@
  * the selection is centered. setMakeUpViewModel must run before the other members use the view
  * model; it subscribes to the view model streams, which rebuild the lists through refreshAll and
  * toggle the downloading layout. Scheme parameters that arrive before data is initialized are
- * stored, then replayed in refreshAll, and a scheme power waits in pendingPower until its content
- * is selected.
+ * stored, then replayed in refreshAll. A scheme's content and power wait together in
+ * schemeSelection until the content is found, and a selection that needs a download waits in
+ * awaitedSelection until the download completes or a newer choice replaces it.
  */
 package com.linecorp.sodacam.android.edit.view
 
@@ -112,15 +113,29 @@
      */
     private var pendingSubId = ""
     /**
-     * Key name from a scheme whose content refreshAll should select; onContentItemSelected clears
-     * it first, so any selection ends the replay.
-     */
-    private var pendingKeyName: String? = null
-    /**
-     * Scheme power in percent, where -1 means none; it is applied as a fraction (70 becomes 0.7f)
-     * and then reset to -1, so it is used once.
-     */
-    private var pendingPower: Int = -1
+     * Content that a scheme asks for; it waits here until refreshAll finds it in the list, and any
+     * content selection or category tap ends the wait.
+     */
+    private var schemeSelection: SchemeSelection? = null
+    /**
+     * The only selection that a completed download may apply; null when none is awaited.
+     */
+    private var awaitedSelection: SelectionRequest? = null
+
+    /**
+     * The power is in percent and belongs to the named content only.
+     */
+    private class SchemeSelection(val keyName: String, val power: Int)
+
+    /**
+     * One choice of content, tied to the category it was made in; power is the scheme power in
+     * percent, or null when no scheme asked for one.
+     */
+    private class SelectionRequest(val makeupKeyName: String?, val content: Content, val power: Int?) {
+        fun isFor(makeupKeyName: String?, content: Content): Boolean {
+            return this.makeupKeyName == makeupKeyName && this.content.keyName == content.keyName
+        }
+    }
 
     init {
         initViews()
@@ -156,6 +171,8 @@
     /** 선택 상태 초기화 */
     fun resetSelection() {
         if (!isReady) return
+        // A download that completes after the reset must not bring its content back.
+        awaitedSelection = null
         // Content and sub content are cleared before resetAll, and only then are the lists
         // scrolled to whatever selection remains.
         viewModel.setSelectedMakeupContent(Content.NONE)
@@ -177,6 +194,8 @@
     /** undo: 이전 상태로 복원 후 UI 갱신 */
     fun undo() {
         if (!isReady) return
+        // A download that completes after the undo must not replace the restored selection.
+        awaitedSelection = null
         // Restores view model state first; the list rebuild and scroll then follow the restored
         // selection.
         viewModel.undo()
@@ -267,6 +286,8 @@
                                 Pair("MT", "video")
                         )
                 )
+                // A category tap is newer than a scheme whose content has not been found yet.
+                schemeSelection = null
                 // VIP content is reset before the new category is applied.
                 viewModel.resetVipContent()
                 onMakeupSelected(makeup)
@@ -372,11 +393,26 @@
 
     private fun onContentItemSelected(contentListItem: ContentUiModel.ContentItem?) {
         if (contentListItem == null) return
+        // A tap brings no scheme power.
+        selectContentItem(contentListItem, null)
+    }
+
+    /**
+     * Shared by taps and schemes; schemePower is in percent and is null for a tap.
+     */
+    private fun selectContentItem(contentListItem: ContentUiModel.ContentItem, schemePower: Int?) {
         // Cleared before anything else, so a later refreshAll does not select the scheme's content
         // again.
-        pendingKeyName = null
+        schemeSelection = null
 
         val content = contentListItem.content
+        val makeupKeyName = viewModel.selectedMakeup?.keyName
+        // Choosing the awaited content again keeps the scheme power it is waiting with.
+        val awaitedPower = awaitedSelection?.takeIf { it.isFor(makeupKeyName, content) }?.power
+        val request = SelectionRequest(makeupKeyName, content, schemePower ?: awaitedPower)
+        // The newest choice always ends the wait for an earlier one.
+        awaitedSelection = null
+
         // Flip is usable only when a real content is chosen, not the none entry.
         setFlipEnabled(!content.isNone())
 
@@ -400,34 +436,30 @@
             // Download is needed if the task state is not ready or the asset file is missing;
             // either condition alone is enough.
             if (!task.state().ready() || !isDownloadComplete) {
+                // Set before the download starts, so that even an immediate callback finds it.
+                awaitedSelection = request
                 viewModel.downloadManually(content as ScpDownloadable, object : MakeupViewModel.DownloadListener {
                     override fun onComplete(scpAssetModel: ScpAssetModel) {
                         // Callbacks are moved to the main thread before they touch the view model
                         // and adapters.
                         RunnableHelper.runOnMainThread {
-                            viewModel.selectedMakeup?.let { selectedMakeup ->
-                                selectedMakeup.maxLayerCount = Math.max(viewModel.selectedMakeup?.maxLayerCount ?: 0, content.layers.size)
+                            // Nothing is selected if a newer choice ended the wait or if another
+                            // category is open by now; the list is only redrawn.
+                            val awaited = takeAwaitedSelection(request)
+                            if (awaited != null && awaited.makeupKeyName == viewModel.selectedMakeup?.keyName) {
+                                // Jumps without animation, because the list was redrawn while the
+                                // download was running.
+                                applySelection(awaited, false)
                             }
-                            viewModel.setSelectedMakeupContent(content)
-                            if (pendingPower >= 0) {
-                                // The scheme power is applied after the downloaded content is
-                                // selected and then consumed.
-                                viewModel.cachePower((pendingPower / 100f))
-                                viewModel.getOnChangedPower().onNext(pendingPower / 100f)
-                                pendingPower = -1
-                            }
-                            // Jumps without animation, because the list was redrawn while the
-                            // download was running.
-                            scrollToContent(content, false)
                             makeupContentListAdapter.notifyDataSetChanged()
                         }
                     }
 
                     override fun onFail(scpAssetModel: ScpAssetModel, e: Throwable) {
-                        // On failure pendingPower is reset to -1 on the main thread, so no scheme
-                        // power is carried over to a later selection.
+                        // On failure the wait for this content ends on the main thread, together
+                        // with its scheme power; a wait for other content goes on.
                         RunnableHelper.runOnMainThread {
-                            pendingPower = -1
+                            takeAwaitedSelection(request)
                             listener?.onDownloadFailed()
                             makeupContentListAdapter.notifyDataSetChanged()
                         }
@@ -440,9 +472,27 @@
                 makeupContentListAdapter.notifyDataSetChanged()
                 return
             }
-
-            // Content that is already downloaded gets the same layer count update and then falls
-            // through to normal selection.
+        }
+
+        applySelection(request, true)
+    }
+
+    /**
+     * Ends the wait for the request's content and returns the awaited selection, or returns null
+     * and changes nothing when that content is not awaited.
+     */
+    private fun takeAwaitedSelection(request: SelectionRequest): SelectionRequest? {
+        val awaited = awaitedSelection?.takeIf { it.isFor(request.makeupKeyName, request.content) }
+        if (awaited != null) {
+            awaitedSelection = null
+        }
+        return awaited
+    }
+
+    private fun applySelection(request: SelectionRequest, smooth: Boolean) {
+        val content = request.content
+        // Only non-builtin content that provides an asset model raises the layer count.
+        if (!ContentUtils.isBuiltin(content) && content is DownloadableContent) {
             viewModel.selectedMakeup?.let { selectedMakeup ->
                 selectedMakeup.maxLayerCount = Math.max(viewModel.selectedMakeup?.maxLayerCount ?: 0, content.layers.size)
             }
@@ -450,14 +500,14 @@
 
         viewModel.setSelectedMakeupContent(content)
 
-        // Applied after setSelectedMakeupContent, and cleared so a later tap keeps its own power.
-        if (pendingPower >= 0) {
-            viewModel.cachePower((pendingPower / 100f))
-            viewModel.getOnChangedPower().onNext(pendingPower / 100f)
-            pendingPower = -1
-        }
-
-        scrollToContent(content)
+        // Applied after setSelectedMakeupContent, as a fraction (70 becomes 0.7f).
+        val power = request.power
+        if (power != null && power >= 0) {
+            viewModel.cachePower(power / 100f)
+            viewModel.getOnChangedPower().onNext(power / 100f)
+        }
+
+        scrollToContent(content, smooth)
     }
 
     private fun onMakeupSelected(makeup: Makeup) {
@@ -507,14 +557,18 @@
         makeupContentListAdapter.setItems(viewModel.refreshMakeupContentItemList())
         makeupContentListAdapter.notifyDataSetChanged()
 
-        // A scheme stored before data initialization is replayed here, and pendingKeyName is
-        // checked next, so a replayed scheme with a power selects its content in this same call.
+        // A scheme stored before data initialization is replayed here, and schemeSelection is
+        // checked next, so a replayed scheme with a power can select its content in this same call.
         if (pendingSchemeParams.isNotEmpty()) {
             applyScheme(pendingSchemeParams, pendingSubId)
         }
 
-        pendingKeyName?.let { keyName ->
-            onContentItemSelected(makeupContentListAdapter.findByKeyName(keyName) as? ContentUiModel.ContentItem)
+        schemeSelection?.let { selection ->
+            val item = makeupContentListAdapter.findByKeyName(selection.keyName) as? ContentUiModel.ContentItem
+            // Content that is not in the list yet keeps waiting for a later refresh.
+            if (item != null) {
+                selectContentItem(item, selection.power)
+            }
         }
     }
 
@@ -537,15 +591,16 @@
         val keyName = arr.second
         val power = arr.third
 
-        // Key name and power are kept only when a power is given; without one, the scheme selects
-        // only the category.
-        if (power != null) {
-            pendingKeyName = keyName
-            pendingPower = power
-        }
-
-        // An unknown category ends the scheme silently.
+        // An unknown category ends the scheme silently, before anything is kept from it.
         val makeup = makeupCategoryAdapter.findMakeup(category) ?: return
+
+        // Key name and power are kept only when both are given; without a power, the scheme selects
+        // only the category. Either way an older scheme that still waits is replaced.
+        schemeSelection = if (keyName != null && power != null) {
+            SchemeSelection(keyName, power)
+        } else {
+            null
+        }
         onMakeupSelected(makeup)
 
         if (!subId.isNullOrEmpty()) {
